The test base can only take the app one screen past the launcher. A test that needs to reach a screen further along, the way a user passes through it, has to chain starts by hand. A screen started by an action alone cannot be opened at all: it fails with a null pointer exception rather than a clear message. Timeouts while waiting say only "timed out", which does not tell which wait failed.

Tests should be able to start the app and follow its screens until a wanted one is open. They should be able to open screens started by action. The launch and settle waits should fail with messages that say what was awaited.

The base class gives every test two ways to get a screen. `launch()` idles the main looper, clears recorded starts, and opens the manifest's launcher. It then waits until the launcher has started something and opens that one screen. `open(Intent)` builds an activity from the intent's component through `Robolectric.buildActivity(...).setup()`. The comment in `launch()` states the limit plainly: only one hop is followed, and whatever the second screen starts afterwards is not.

The one-hop limit is where the gap lies. The login tests depend on it: one asserts that `launch()` returns a `LoginActivity`, and another casts the result to that class. Any test that wants a screen the app reaches after that has to copy the hop logic. At least one test class already does this, with its own `open(shadowOf(from).getNextStartedActivity())` helper. That is the same wait-then-open step `launch()` performs inline, repeated outside the base class, and each copy has to remember to wait for the asynchronous start first.

I pull that step out of `launch()` into a protected static helper, `openStartedBy(Activity from)`. It waits until a start has been recorded, takes the next recorded start, and opens it. `launch()` then ends with `return openStartedBy(start)`. Its behaviour is unchanged: it still clears the starts, opens the launcher, waits for its start and follows exactly one hop, so the login tests get the same screen as before. On top of that I add `launchInto(Class<T> screen)`. It calls `launch()` and keeps calling `openStartedBy` on the current screen until the current screen is an instance of the requested class. It then returns the screen typed as `T`, so callers need no cast. If the app starts the login screen, `launchInto(LoginActivity.class)` never enters the loop and returns the same activity `launch()` would.

I considered changing `launch()` itself to follow every start until the chain goes quiet. The code argues against it. "Quiet" has no clear meaning while starts arrive asynchronously. Waiting for nothing to happen would cost the full timeout on every launch. And existing tests rely on `launch()` stopping after one hop. Naming the wanted screen gives a definite end condition, so the loop never has to guess when the app has finished navigating.

The loop needs a bound. A screen could keep starting others, or two screens could start each other, and the loop would never end. I add a private constant `MAX_HOPS` of 5 and record the simple class name of each screen reached after the launcher. If the list reaches five entries and none matched, the loop fails with a message such as "no X within 5 screens after the launcher: [LoginActivity, …]". The check uses `path.size() >= MAX_HOPS` before each further hop, so the count in the message matches the number of names listed. A chain that ends early behaves differently. If a screen that is not the wanted one never starts anything, `openStartedBy` times out in its wait, and that timeout needs to say where it stalled.

That brings me to `await`. Today every timeout throws `AssertionError("timed out")`, whether the wait was for a toast, the launcher's start or the `getConfig` answer in `settle()`. I add `await(String what, BooleanSupplier condition)`, which holds the loop that used to be in `await(BooleanSupplier)`. The one-argument form now calls it with `null`, and a null description keeps the old text "timed out" exactly. Tests that pass a lambda to the one-argument form still compile, because the two overloads differ in arity and the lambda binds only to `BooleanSupplier`. The deadline, the 5 ms sleep between idles and the final idle after the condition holds all stay as they are. The only difference is the failure text when a description is given: "timed out waiting for " followed by the description.

`openStartedBy` describes its wait as the class's simple name followed by "to start a screen". A launcher that never navigates therefore fails `launch()` with "timed out waiting for" the launcher class name, then "to start a screen". Before, it said only "timed out". This is the one message a caller of `launch()` sees change, and the task asks for it. `settle()` gets the description "the answers to the requests sent so far", so a server that never answers `getConfig` is identified by the failure itself.

The third part is `open`. It calls `intent.getComponent().getClassName()` directly. An intent started by action alone has no component, so this throws a `NullPointerException` from inside the try block, which tells the test author nothing. Android would resolve such an intent through the package manager. I do the same: when the component is null, `open` asks `intent.resolveActivity` with the application's package manager. Because `open` is static it cannot use the `app` field, so it takes `RuntimeEnvironment.getApplication()`, which the class already uses in `startServer`. If nothing resolves, it throws `AssertionError("no screen handles " + intent)`, which prints the intent's action. Intents that do name a component take exactly the path they take today.

A resolved intent might point at another package's activity, for example a system picker. `Class.forName` then fails on a class the test classpath does not have. The existing `ClassNotFoundException` catch already turns that into an `AssertionError`, so no new handling is needed. Whether Robolectric's package manager resolves the app's own intent filters from the merged manifest is probably so, since `getLaunchIntentForPackage` already works this way for the launcher. A test should still confirm it for an action-only start.

Other parts of the class have to follow. The comment inside `open` no longer says the intent must name a component. `open`'s Javadoc now mentions the package manager's choice. The file's header comment mentions `launchInto` next to `launch` and `open`. The comment about waiting for the asynchronous start moves into `openStartedBy` with its code, while the one-hop comment stays in `launch()`, where it is still true. New imports are needed for `ComponentName`, `ArrayList` and `List`.

One subtlety is where recorded starts live. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared across the application rather than one per screen. So `openStartedBy` takes "the next recorded start", and I word its comment that way instead of promising per-screen ordering. `launch()` still clears that queue before opening the launcher, so a chain followed by `launchInto` starts from a clean record, just as the single hop does today.

Tests should pin down several cases. `launchInto(LoginActivity.class)` on a fresh app returns the same class as `launch()`. Reaching a screen two hops away needs no hand-written hop in the test. An intent with only an action either opens the app screen that declares it or fails with "no screen handles". A launcher that starts nothing fails with a message naming it. Every existing caller of `launch()`, `await(condition)`, `settle()` and `open(intent)` keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Before each test the server replacement is emptied and HttpManager is pointed at this test's
  * application. signIn creates a user on the server and stores its credentials without any login
- * request. launch and open build screens through Robolectric, and await and settle run the main
- * looper until asynchronous answers have been handled.
+ * request. launch and open build screens through Robolectric, launchInto follows the screens the
+ * app starts until a wanted one is open, and await and settle run the main looper until
+ * asynchronous answers have been handled.
  */
 package com.welverex.majiabao;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many screens launchInto follows after the launcher before it gives up. */
+    private static final int MAX_HOPS = 5;
 
     protected ApiServer server;
     protected Application app;
@@ -66,22 +73,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The launcher screen starts the next one asynchronously, so this waits until that start
-        // has been recorded.
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
         // Only one hop is followed: the screen the launcher starts, whatever that screen starts
         // afterwards is not.
-        return open(shadowOf(start).getNextStartedActivity());
+        return openStartedBy(start);
     }
 
     /**
-     * Starts the screen that the intent names.
+     * Starts the app as launch does, then follows the screens that each open screen starts until
+     * one of the given class is open, and answers it.
+     */
+    protected <T extends Activity> T launchInto(Class<T> screen) {
+        Activity current = launch();
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        while (!screen.isInstance(current)) {
+            // A screen that keeps starting others would otherwise be followed forever.
+            if (path.size() >= MAX_HOPS) {
+                throw new AssertionError("no " + screen.getSimpleName() + " within " + MAX_HOPS
+                        + " screens after the launcher: " + path);
+            }
+            current = openStartedBy(current);
+            path.add(current.getClass().getSimpleName());
+        }
+        return screen.cast(current);
+    }
+
+    /**
+     * Waits until the given screen has started another one and starts that one; answers it.
+     * Each call takes the next recorded start.
+     */
+    protected static Activity openStartedBy(Activity from) {
+        // The screen starts the next one asynchronously, so this waits until that start has been
+        // recorded.
+        await(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen that the intent names, or the one the package manager picks for it when
+     * it names none.
      */
     protected static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A screen may be started by action alone; the app's manifest decides which screen
+            // answers it, as on a device.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no screen handles " + intent);
+            }
+        }
         try {
-            // The intent must name a component; setup() drives the activity through create, start
-            // and resume before it is returned.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            // setup() drives the activity through create, start and resume before it is returned.
+            return Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -92,12 +137,20 @@
      * Runs the main thread until the condition holds (answers arrive there), or fails after 10 s.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as await does; on timeout the failure names
+     * what was awaited, or says only "timed out" when what is null.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, so background request threads keep running while the
         // main looper is idled.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -128,6 +181,6 @@
                 done[0] = true;
             }
         }, "post", null, "api/User.Info/getConfig");
-        await(() -> done[0]);
+        await("the answers to the requests sent so far", () -> done[0]);
     }
 }
